The card type picker first lands on the first entry and only jumps to the saved card type about half a second later. A user who saves or scrolls in that window gets the wrong card type, or has their choice overwritten. The saved entry should show from the start.

Right now onViewCreated calls setupWheel with a hard-coded index of 0, which posts wheel.setSelection(0) after 50 ms. Separately, mHandler posts wheel.setSelection with the saved KEY_DATA_INDEX after 500 ms. For about 450 ms the wheel shows and reports the first entry, even though a saved choice exists. For example, with data [Visa, Master, Amex] and index 2: from 50 ms to 500 ms the wheel sits on Visa. A save in that window calls onOptionSelected with (Visa, 0). A scroll to Master in that window is overwritten by Amex when the 500 ms post runs. The two timed selections race each other, and the user input races them both.

The clean fix is to resolve the starting index once and pass it to setupWheel, so there is a single delayed selection. I keep the short 50 ms delay, because the wheel probably needs a layout pass before setSelection works. I also route that delay through mHandler instead of wheel.postDelayed. That way the pending selection is the one onDestroy already clears, and the class comment about delayed selections going through the shared Handler becomes true. I considered shortening the 500 ms post instead, but two posts aimed at the same wheel would still race. Removing the second one removes the problem.

Since the index now goes straight in, I read it with getInt(KEY_DATA_INDEX, 0) so a missing key still means the first entry, as before. The calling fragment passes its own mDataIndex, which is probably -1 when nothing was chosen yet. So I treat a null list or an index outside 0 to data.size() - 1 as 0, rather than handing an invalid position to the wheel. With the same data and index 2, the wheel is on Amex at 50 ms, and a save at 300 ms reports (Amex, 2). With index 5, the wheel used to get setSelection(5) at 500 ms; now it starts on Visa.

The onDestroy comment mentions the 500 ms selection, so it has to describe the single pending selection instead. A test should check that the wheel settles on the saved index and stays there. It should also check that an out-of-range or negative index falls back to the first entry.

@@ -52,13 +52,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null && getArguments().containsKey(KEY_DATA)) {
-            // The wheel is first set to index 0 after 50 ms. The saved index, posted at 500 ms,
-            // runs later and overrides it. Without KEY_DATA_INDEX the wheel stays on the first
-            // entry.
-            setupWheel(getArguments().getStringArrayList(KEY_DATA), wheel, 0);
-            if (getArguments().containsKey(KEY_DATA_INDEX)) {
-                mHandler.postDelayed(() -> wheel.setSelection(getArguments().getInt(KEY_DATA_INDEX)), 500);
+            // The wheel starts directly on the saved index, so nothing later overrides what the
+            // user sees or picks. Without KEY_DATA_INDEX, or with an index outside the list, the
+            // wheel stays on the first entry.
+            List<String> data = getArguments().getStringArrayList(KEY_DATA);
+            int index = getArguments().getInt(KEY_DATA_INDEX, 0);
+            if (data == null || index < 0 || index >= data.size()) {
+                index = 0;
             }
+            setupWheel(data, wheel, index);
         }
     }
 
@@ -106,7 +108,7 @@
     private void setupWheel(List<String> data, WheelView wheel, int itemIndex) {
         wheel.setMode(WheelView.Mode.String);
         wheel.setStringItems(data);
-        wheel.postDelayed(() -> wheel.setSelection(itemIndex), 50);
+        mHandler.postDelayed(() -> wheel.setSelection(itemIndex), 50);
     }
 
     public interface OptionSelectionListener {
@@ -119,7 +121,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending 500 ms selection so it cannot run against the wheel after the dialog
+        // Drops the pending initial selection so it cannot run against the wheel after the dialog
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
